A delivery entry keeps its address in separate pieces: province, city and county names plus the detail address. Any of them may be null, so each screen has to assemble the line itself and risks printing "null". An entry should offer one readable, space-separated address line that leaves out missing or blank pieces, does not repeat a city named the same as its province, and is empty when nothing is set.

The class comment says that data moves only through paired getters and setters, that no method derives a value, and that unset fields read as null. So an entry can hand out `detailAddress` as it was set, but it has no way to give the whole address. Whoever wants that must read four values and decide alone what to do with the missing ones. `LogisticsListActivityAdapter` receives a `LogisticsBean.DataEntity` for each row, so a screen is exactly where such a line would be wanted.

Take `provinceName` "Zhejiang", `cityName` "Hangzhou", `countyName` null and `detailAddress` "12 Lake Road". Joining the present getter results with plain + gives "ZhejiangHangzhounull12 Lake Road". With `joinFullAddress()` the same entry gives "Zhejiang Hangzhou 12 Lake Road". A second case is a city that is its own province: "Beijing", "Beijing", "Chaoyang" and "8 Park Street" become "Beijing Chaoyang 8 Park Street", with the name only once.

I put the joining on the entry because all four pieces live there and the rule for missing ones should be the same wherever an address is shown. Making `getDetailAddress()` return the longer line would be shorter, but it would change what present callers get and break the promise that a set value comes back unchanged. I also avoid a get prefix. The beans are filled through `JsonUtils.fromJson`, and a mapper that works from getters could take a getter with no field behind it for a property when writing. I have not established which style of mapper is in use, and a plain method name makes the question irrelevant.

The rules stay small. Each piece is trimmed, and a null or blank one adds neither text nor a space, so there is never a leading, trailing or doubled separator between pieces. A city that is not blank is left out only when it equals the province name exactly; a looser match could drop a real place name. An entry with nothing set gives an empty string rather than null, which a text view can take directly. One thing still has to be checked against real data: whether `detailAddress` sometimes already begins with the region names. If it does, the joined line would repeat them, and I would rather leave that alone than guess at prefixes.

The class comment becomes false once a method derives something, so it has to name this one exception while keeping its promise for getters and setters. A test should pin down the two examples above, an entry with only `detailAddress` set, one with a county of spaces only, and a new entry, which must give "". It should also confirm that `getDetailAddress()` returns the value that was set after the joined line has been built, since the new method only reads fields.

@@ -3,8 +3,10 @@
  * through paired getters and setters: the outer class keeps the list in data, and each DataEntity
  * keeps its own values plus a DeliverBillExternalParamBean and a list of
  * DeliverBillDetailDtosBean. Each detail line in turn has its own
- * DeliverBillDetailExternalParamDtoBean. No method checks, copies or derives a value, so whatever
- * is set comes back unchanged. Unset fields read as null, or as 0.0 for the doubles, and no class
+ * DeliverBillDetailExternalParamDtoBean. No getter or setter checks, copies or derives a value, so
+ * whatever is set comes back unchanged. The one exception to the pairs is
+ * DataEntity.joinFullAddress(), which builds a display line from the address fields and stores
+ * nothing. Unset fields read as null, or as 0.0 for the doubles, and no class
  * declares a constructor, so each one starts empty and is filled through its setters.
  */
 package com.zaldazo.imopei.model;
@@ -238,6 +240,33 @@
 
         public void setDetailAddress(String detailAddress) {
             this.detailAddress = detailAddress;
+        }
+
+        /**
+         * Joins provinceName, cityName, countyName and detailAddress, in that order, with single
+         * spaces. Null or blank parts are skipped, and so is a cityName equal to provinceName.
+         * Returns an empty string, never null, when no part is set. It has no get prefix because
+         * there is no stored field behind it.
+         */
+        public String joinFullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, provinceName);
+            if (provinceName == null || !provinceName.equals(cityName)) {
+                appendAddressPart(address, cityName);
+            }
+            appendAddressPart(address, countyName);
+            appendAddressPart(address, detailAddress);
+            return address.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder address, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part.trim());
         }
 
         public String getFactLogisticUuid() {
